The repository tests only cover searches that start with restaurants already sitting in the cache. Nothing checks what happens on a fresh install with an empty cache: whether a successful fetch is still returned and written to disk, and whether a failed fetch with nothing stored still reports its error. The shared helper can't express the second case, because it waits for a result that carries data. I want the helper to be able to start from a cache known to be empty, and to settle on an error that has no data. I also want both empty-cache cases covered.

The shared `search` helper connects the test services and gets the app instance. It writes the given restaurants into the cache file for `Restaurant[]`, but only when `stored.length > 0`. It then wraps the chosen `ApiResponse` in a proxy and calls `getAllRestaurants`. It waits with the predicate `r.status != Status.LOADING && r.data != null`. The comment above that predicate says why: an error is accepted only once the stored list comes with it.

That predicate is right for the two existing tests. It also makes the helper unusable for the most basic case. When a fetch fails and nothing is stored, the repository has no data to attach to the error. The settled resource is probably ERROR with `data` null, so `await` would never accept it. The test would hang or time out instead of checking the error.

The second gap is in the "nothing stored" path itself. When no restaurants are passed, the helper simply does not touch the cache file. Whatever the file already holds stays there, from the test environment or from an earlier write in the same run. A test that means "empty cache" cannot be sure the cache is empty. With an empty `stored`, the helper should delete the cache file before calling `getAllRestaurants`, so the starting state is explicit. The existing `ids` helper already maps null to null "so waitFor can poll an empty file". That suggests `DiskCacheUtils.loadDataFromCache` gives null for a missing or empty file, so deleting is the natural way to express "nothing stored".

For the settling rule, I thought about letting callers pass their own predicate into `search`. I don't know the exact parameter type `await` declares, though. The call site only ever passes a lambda, so a predicate held in a variable might not fit. A boolean that says whether data is required keeps a lambda at the call: `r.status != Status.LOADING && (!needsData || r.data != null)`.

The current `search(remote, stored...)` signature stays, delegating with `needsData` true. The existing tests keep exactly their waiting rule and their assertions. Since a boolean is not a `Restaurant`, a call like `search(remote, false)` can only resolve to the new overload, so there is no ambiguity between the two.

Two tests use the new path. The first answers with `ApiResponse.fromResult` holding ids 1 and 2 over an empty cache. It expects SUCCESS and `"[1, 2]"` from `ids`. It then polls the cache file until it holds `"[1, 2]"`, as the existing success test does. Here the file starts absent rather than holding id 3, so this pins down that the first store works and the stored list is not merely an overwrite. It still waits for data, because a success with null data would be a failure worth catching as a timeout.

The second test answers with `Response.fromErrorMessage("offline")` over an empty cache, waiting without requiring data. It expects ERROR, message `"offline"`, and null data. It also checks the cache file is still empty afterwards, through `ids(DiskCacheUtils.loadDataFromCache(...))` being null, so a failed fetch never writes anything.

Null data is asserted through `assertNull`, which needs a new static import next to `assertEquals`.

To compare outcomes: today, `search(new ApiResponse<>(Response.fromErrorMessage("offline")))` with no stored restaurants leaves the cache file as it happens to be. It then waits for a non-loading result with data. If the file is empty, the ERROR resource with null data is skipped forever. With the change, the file is deleted first, `needsData` is false, and the first non-loading resource settles the call: ERROR, `"offline"`, no data. Today `search(ApiResponse.fromResult(...ids 1, 2...))` with nothing stored also depends on leftover file contents. Afterwards it starts from a deleted file and still returns `"[1, 2]"`.

One edge case is uncertain. The repository might emit a non-loading resource with null data before the network answer, for example a SUCCESS built from an empty cache read. In that case the error test would settle too early and fail on status. This is probably not so for a network-bound flow, which reports LOADING until the fetch resolves, but the failure would point straight at it.

The helper's comments and the file's header comments describe only seeded searches waiting for data, so they have to be updated to match. That covers the new deletion step, the optional data requirement, and the four tests instead of two.

@@ -1,16 +1,18 @@
 /*
  * Tests RestaurantsRepository.getAllRestaurants against the app's cache file with a remote source
- * whose answer the test chooses. search connects the test services, optionally writes an array of
- * restaurants into the cache file for Restaurant[], wraps the given ApiResponse in a proxy, and
- * waits for the first non-loading resource with data. One test checks a successful fetch is
- * returned and written over the cached array; the other checks a failed fetch returns the cached
- * array together with the error message.
+ * whose answer the test chooses. search connects the test services, writes an array of restaurants
+ * into the cache file for Restaurant[] or deletes that file when none are given, wraps the given
+ * ApiResponse in a proxy, and waits for the first non-loading resource, with data unless told
+ * otherwise. Two tests check a successful fetch is returned and written, over a cached array and
+ * into an empty cache; the other two check a failed fetch returns the cached array together with
+ * the error message, or the error alone when nothing is cached.
  */
 package com.lorlalin.core.features.data;
 
 import static com.lorlalin.core.TestBackend.await;
 import static com.lorlalin.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +39,8 @@
 
 /**
  * The restaurant search's list (getAllRestaurants) over the app's own file store: the fetched list is stored; a failed
- * fetch keeps the stored list with the error. The network answer is set by the test.
+ * fetch keeps the stored list with the error, or gives the error alone when nothing was stored. The network answer is
+ * set by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsRepositoryTest {
@@ -57,21 +60,32 @@
         return restaurants == null ? null : Arrays.toString(Arrays.stream((Restaurant[]) restaurants).mapToInt(Restaurant::getId).toArray());
     }
 
-    /** The app's local store and a remote that answers as given; returns the search's settled result. */
+    /** The app's local store and a remote that answers as given; returns the search's settled result with data. */
     private static Resource<Restaurant[]> search(ApiResponse<Restaurant[]> remote, Restaurant... stored) {
+        return search(remote, true, stored);
+    }
+
+    /**
+     * The app's local store and a remote that answers as given; returns the search's first non-loading result, which
+     * must also carry data when needsData is set.
+     */
+    private static Resource<Restaurant[]> search(ApiResponse<Restaurant[]> remote, boolean needsData, Restaurant... stored) {
         TestBackend.connectServices("restaurants-repository");
         TacitApp app = TacitApp.getInstance(RuntimeEnvironment.getApplication());
-        // The cache is seeded only when stored restaurants are given, and before getAllRestaurants
-        // is called.
-        if (stored.length > 0) DiskCacheUtils.storeDataInCache(app.getCacheManager().getCacheFile(Restaurant[].class), stored);
+        // The cache is seeded when stored restaurants are given and emptied otherwise, before
+        // getAllRestaurants is called.
+        File cache = app.getCacheManager().getCacheFile(Restaurant[].class);
+        if (stored.length > 0) DiskCacheUtils.storeDataInCache(cache, stored);
+        else cache.delete();
         // Every method of the proxied remote source returns a new LiveData already holding the
         // given response, whatever its arguments.
         RestaurantsDataSource remoteSource = (RestaurantsDataSource) Proxy.newProxyInstance(RestaurantsDataSource.class.getClassLoader(),
                 new Class<?>[]{RestaurantsDataSource.class}, (p, method, args) -> new MutableLiveData<>(remote));
         RestaurantsRepository repository = RestaurantsRepository.getInstance(remoteSource, RestaurantsDataSourceLocal.getInstance(app), null, new AppExecutors());
-        // A result without data is skipped even if it is not loading, so an error is taken only
-        // once the stored list accompanies it.
-        return await(repository.getAllRestaurants(null, Collections.emptyList(), 100, 0, 10), r -> r.status != Status.LOADING && r.data != null);
+        // When data is needed, a result without data is skipped even if it is not loading, so an
+        // error is taken only once the stored list accompanies it.
+        return await(repository.getAllRestaurants(null, Collections.emptyList(), 100, 0, 10),
+                r -> r.status != Status.LOADING && (!needsData || r.data != null));
     }
 
     @Test
@@ -86,6 +100,17 @@
     }
 
     @Test
+    public void theFetchedRestaurantsAreStoredIntoAnEmptyCache() {
+        Resource<Restaurant[]> result = search(ApiResponse.fromResult(new Restaurant[]{restaurant(1), restaurant(2)}));
+
+        assertEquals(Status.SUCCESS, result.status);
+        assertEquals("[1, 2]", ids(result.data));
+        File stored = TacitApp.getInstance(RuntimeEnvironment.getApplication()).getCacheManager().getCacheFile(Restaurant[].class);
+        // The cache file started out deleted and is polled until it holds ids 1 and 2.
+        waitFor(() -> "[1, 2]".equals(ids(DiskCacheUtils.loadDataFromCache(stored))));
+    }
+
+    @Test
     public void aFailedFetchKeepsTheStoredRestaurantsWithTheError() {
         Resource<Restaurant[]> result = search(new ApiResponse<>(Response.fromErrorMessage("offline")), restaurant(3));
 
@@ -94,4 +119,16 @@
         // The error result still carries the seeded restaurant 3 as its data.
         assertEquals("[3]", ids(result.data));
     }
+
+    @Test
+    public void aFailedFetchWithNothingStoredGivesTheErrorAlone() {
+        Resource<Restaurant[]> result = search(new ApiResponse<>(Response.fromErrorMessage("offline")), false);
+
+        assertEquals(Status.ERROR, result.status);
+        assertEquals("offline", result.message);
+        assertNull(result.data);
+        // Nothing is written to the emptied cache file by a failed fetch.
+        File stored = TacitApp.getInstance(RuntimeEnvironment.getApplication()).getCacheManager().getCacheFile(Restaurant[].class);
+        assertNull(ids(DiskCacheUtils.loadDataFromCache(stored)));
+    }
 }
